There is no way for code built around this activity to find out when its injection has finished. The flag that records injection is private, and it is set before the component's onCreated call runs. A subclass, or a helper it hands itself to, cannot ask whether the injected members are ready or have work run as soon as they are. Each caller has to guess from lifecycle order.

The activity should let a caller ask whether injection has completed. It should also let a caller register work that runs once injection completes normally. If injection has already completed, that work should run at once. If the component's onCreated throws, the work should not run.

Today injection happens inside injectActivity, which the context-available listener calls from the constructor's registration. The method checks the private injected flag, sets it to true, and then casts the generated component to LocationCreateListener and calls onCreated with the activity. That is the only point where the activity's members get filled in. Nothing afterwards marks that moment, and nothing outside this class can read injected. A subclass that wants to act only once its dependencies exist has to rely on the order of framework callbacks. A collaborator that receives the activity has no way to tell at all.

The existing flag cannot simply be exposed, because it means something else. The comment in injectActivity says it is set before onCreated runs, so a throwing onCreated still leaves it true. That is right for its job, which is making sure injection is never attempted twice. It is wrong for "injection is done": after a failed onCreated the members are probably only partly set. So I want a second boolean, injectionComplete, that becomes true only on the line after onCreated returns. The guard logic and the flag's meaning stay untouched.

On top of that flag I add two public methods. isInjectionComplete reports it. addOnInjectionCompleteListener takes a Runnable. If injection has already completed, it runs the Runnable right away. Otherwise it adds the Runnable to a pending list, which injectActivity drains right after setting injectionComplete. A plain Runnable is enough, because the activity is already known to whoever registers. It also avoids a new interface and any new imports beyond ArrayList and List. The list is a final field with an initializer, so it exists before the constructor body calls registerInjectListener. No listener can arrive before the list is ready.

Draining works on a copy: the pending list is copied, cleared, and then the copy is run in order. This matters when a listener registers another listener while running. By then injectionComplete is already true, so the new one runs immediately instead of being added to a list that is being iterated. Clearing before running also means a listener that throws does not leave the others to be run a second time. They are simply lost along with the exception, which propagates out of injectActivity the same way an onCreated failure does now.

Take two examples. First, a Kotlin subclass registers a listener in its init block. That block runs after this class's constructor but, probably, before the framework dispatches the context-available event. Today it has nothing to register with. With the new lines, isInjectionComplete returns false, the Runnable is queued, and it runs right after onCreated returns, before onCreate continues. Second, a listener is added in the subclass's onCreate after super.onCreate. Injection has completed by then, so isInjectionComplete returns true and the Runnable runs inside the call.

Now the failure case. If onCreated throws, injected is already true and injectionComplete stays false. Any queued Runnables remain queued. Listeners added later are also queued and never run, because injectActivity will not attempt injection again. That is intended: "run when injection completes" should not fire for an injection that did not complete. This is only a retained list of Runnables on an activity that is probably about to fail anyway, so I do not clear it in onDestroy. Everything runs on the thread that calls injectActivity and addOnInjectionCompleteListener, presumably the main thread. That is why the new boolean, like injected, is not volatile and the list is not synchronized. componentManager differs because it is reached through the lock-guarded getter.

The header comment should describe the new behaviour. The comment in injectActivity also needs one more sentence saying the listeners run only when onCreated returns. Otherwise a reader might take the early-set flag as the completion signal. Nothing else changes. onCreate, onDestroy, the saved-state holder handling, the view model factory and the component manager keep their current code. LocationCreateActivity's override of onDestroy still calls through as before.

A test should check several cases. A listener registered before injection runs exactly once, after onCreated. A listener registered after injection runs synchronously. A listener added from inside another listener runs during the same dispatch. When onCreated throws, isInjectionComplete is false and no registered listener runs.

@@ -4,6 +4,8 @@
  * lazily built ActivityComponentManager to LocationCreateListener and passes the activity to
  * onCreated. After super.onCreate, the manager's SavedStateHandleHolder is stored and is cleared
  * in onDestroy. Default view model creation goes through Hilt's activity factory.
+ * Callers can ask whether injection has completed and register callbacks that run once it has;
+ * callbacks are skipped entirely if onCreated throws.
  */
 package com.meltatra.longtunman.feature.locationCreate.activity;
 
@@ -22,6 +24,9 @@
 import app.locationcreate.LocationCreateListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LocationCreateBaseActivity extends LocationFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -38,6 +43,15 @@
      * Ensures onCreated is invoked at most once per activity instance.
      */
     private boolean injected = false;
+    /**
+     * True only once onCreated has returned normally; unlike injected, a throwing onCreated leaves
+     * it false.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to complete; each runs once and is then dropped.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
 
     LocationCreateBaseActivity() {
@@ -103,9 +117,40 @@
         if (!injected) {
             // The flag is set before onCreated runs, so no later call repeats it, even if this
             // call throws. Casting this to LocationCreateActivity throws ClassCastException for
-            // any other subclass.
+            // any other subclass. Completion listeners run only if onCreated returns.
             injected = true;
             ((LocationCreateListener) generatedComponent()).onCreated((LocationCreateActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Returns whether onCreated has returned normally for this activity.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed: immediately if it already has, otherwise
+     * right after onCreated returns. If onCreated throws, the listener never runs.
+     */
+    public final void addOnInjectionCompleteListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    private void dispatchInjectionListeners() {
+        // A copy is run so that listeners added while dispatching run at once instead of
+        // modifying the list being iterated.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
